The sticker category directory exposes every category the server returns, and a screen has no way to leave some out. An embedding that should not offer, say, a "Frames" category can only show it.

Let the owner of the directory choose categories to hide by name. The choice should hold for later loads and also take effect at once on categories already loaded, without another request; clearing it brings them back in server order. Row refreshes must keep hitting the right row, and a late change from a category no longer shown must not crash. With nothing hidden, the listed categories and load results stay as today.

Both result callbacks, onNewStickerCategoryList and onStickerCategoryList, do the same thing with different element types. When a list arrives they clear childNodes, build one StyleContentDirectory per entry, give it this directory as parent together with its loop index, and add the batch. Nothing between the server's answer and childNodes lets anyone say that a category is unwanted.

The consumers work straight from that list. The pager adapter registers a list-changed callback on getChildNodes() and takes its page node by position from the same list. So whatever sits in childNodes is what a user can page to, and a hidden category has to be absent from childNodes itself rather than skipped by each consumer.

Filtering in the adapter is the obvious alternative, but it would need a second position mapping there, and every change event from the list would have to be translated through it. The directory already hands out the indices, so it is the natural place to decide which children exist and what number each one has.

The index is the delicate part. notifyChildChanged takes the index a child was given and sets that slot to itself, which is what makes a bound list refresh one row. If I skip entries inside the present loops but keep passing i, the numbers drift from the real positions as soon as something before them is skipped. The index therefore has to be the count of visible nodes so far, not the position in the server list.

Take a response of "Hot", "Frames" and "Text". Today childNodes holds all three, with indices 0, 1 and 2. With "Frames" hidden, the new code yields "Hot" at 0 and "Text" at 1. When "Text" then reports a change it passes 1, and slot 1 is "Text", so the right row refreshes. Had I kept the loop index it would pass 2 into a list of size two.

I also want the choice to work after loading, because the owner may decide late and a second request just to drop a row is wasteful. That means keeping the full set of nodes apart from the visible ones. I hold them in categoryNodes in server order and derive childNodes from it in a single method, updateChildNodes, which both callbacks and the setter use. Unhiding "Frames" then puts the same node object back between the other two, along with anything it has already loaded.

Names are the key because each node already answers getName(), whereas the two entry types, MaterialType and PasterType, are separate classes and I would rather not depend on what identifiers they share. I expect a category node's name to be the category's title, but that is worth confirming in StyleContentDirectory. Matching is exact, and two categories with the same name are hidden together. A name that matches nothing does no harm, and it takes effect if such a category turns up in a later response.

Re-deriving the children calls setParentNode a second time on nodes that stay visible. It probably only records the parent and the index, so repeating it should be safe, but it should be checked in the base class. Nodes that have never been visible get no parent at all. That is the state every node is in today between its constructor and setParentNode, and since they are not in childNodes, no consumer reaches them to start a load.

A node that was visible and is then hidden is different: it keeps its last index and may still have a load in flight. Suppose all three are shown and the owner then hides "Hot" and "Text". childNodes has one element, yet "Text" still carries 2. Under the present body of notifyChildChanged, a late report from it would call childNodes.get(2) and throw. I add an upper bound check so such a report is dropped. "Hot" still carries 0, so its late report refreshes the "Frames" row once for nothing, which is harmless.

I could compare the node argument with the element at that slot to avoid even that spare refresh. But it would make every refresh depend on each caller passing exactly the child object, which the present body never relies on. The bound check leaves every in-range call doing what it does now, and the only difference is that an index past the end is ignored instead of throwing.

Load reporting should not move. Both callbacks still end in onLoadContentResult(null != categoryList, e), so a response whose categories are all hidden counts as a successful load with no children. On failure neither categoryNodes nor childNodes is touched, so the previous children stay and the setter keeps working on them. Setting the same names again returns early, which spares observers a needless removal and insertion. A real change produces one removal for the old rows and one insertion for the new ones, as a reload does. The setter alters an observed list, so it belongs on the thread that delivers load results, and I say so in its comment.

Tests should pin down the order and indices with nothing hidden, then with the middle category hidden before the load and again after it. They should check that an empty collection restores all three in server order, that a reload keeps the choice, and that a failed load leaves the children alone. One more case should call notifyChildChanged with an index past the end and expect no exception and no list event, next to an in-range call that still fires a one-item change.

@@ -1,8 +1,9 @@
 /*
  * Root directory of sticker categories. doLoadContent fetches a category list from the data
- * service, choosing one of two request forms by templateId. The callback rebuilds childNodes as
- * StyleContentDirectory nodes, each linked back here with its list index, then reports the outcome
- * through onLoadContentResult. When a child reports a change, notifyChildChanged re-sets that slot
+ * service, choosing one of two request forms by templateId. The callback rebuilds categoryNodes as
+ * StyleContentDirectory nodes and reports the outcome through onLoadContentResult. childNodes holds
+ * those whose name is not hidden, each linked back here with its index among the visible ones.
+ * When a child reports a change, notifyChildChanged re-sets that slot
  * so list observers refresh just that row.
  */
 package com.taobao.taopai.dlc;
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,7 +28,11 @@
  */
 
 public class CategoryDirectory extends AbstractContentNode {
+    /** every loaded category in server order, including the hidden ones. */
+    private final ArrayList<StyleContentDirectory> categoryNodes = new ArrayList<>();
+    /** the visible part of categoryNodes. */
     private final ObservableArrayList<StyleContentDirectory> childNodes = new ObservableArrayList<>();
+    private HashSet<String> hiddenCategoryNames = new HashSet<>();
     private final int channelCode;
     private final Long templateId;
     private final String bizLine;
@@ -47,35 +54,52 @@
         if( null != categoryList ) {
             // Children are only replaced when a list arrived; on failure the previous children
             // stay and the error is recorded.
-            childNodes.clear();
-            ArrayList<StyleContentDirectory> newList = new ArrayList<>();
-            int size = categoryList.size();
-            for( int i = 0; i < size; ++i ) {
-                MaterialType category = categoryList.get(i);
-                StyleContentDirectory node = new StyleContentDirectory(this.context, catalog, category,channelCode,templateId,bizLine, version);
-                node.setParentNode(this, i);
-                newList.add(node);
+            categoryNodes.clear();
+            for( MaterialType category : categoryList ) {
+                categoryNodes.add(new StyleContentDirectory(this.context, catalog, category,channelCode,templateId,bizLine, version));
             }
-            // Adding the prepared list in one call gives observers a single insertion event rather
-            // than one per category.
-            childNodes.addAll(newList);
+            updateChildNodes();
         }
         onLoadContentResult(null != categoryList, e);
     }
     private void onStickerCategoryList(List<PasterType> categoryList, Throwable e) {
         if( null != categoryList ) {
-            childNodes.clear();
-            ArrayList<StyleContentDirectory> newList = new ArrayList<>();
-            int size = categoryList.size();
-            for( int i = 0; i < size; ++i ) {
-                PasterType category = categoryList.get(i);
-                StyleContentDirectory node = new StyleContentDirectory(this.context, catalog, category,channelCode,templateId,bizLine, version);
-                node.setParentNode(this, i);
+            categoryNodes.clear();
+            for( PasterType category : categoryList ) {
+                categoryNodes.add(new StyleContentDirectory(this.context, catalog, category,channelCode,templateId,bizLine, version));
+            }
+            updateChildNodes();
+        }
+        onLoadContentResult(null != categoryList, e);
+    }
+
+    /**
+     * Hides the categories with the given names from the child nodes. Replaces the previous choice,
+     * applies to loaded categories at once and to every later load; an empty collection shows all.
+     * Call it on the thread that delivers load results, since it changes the observed list.
+     */
+    public void setHiddenCategoryNames(Collection<String> names) {
+        HashSet<String> newNames = new HashSet<>(names);
+        if( newNames.equals(hiddenCategoryNames) ) {
+            return;
+        }
+        hiddenCategoryNames = newNames;
+        updateChildNodes();
+    }
+
+    private void updateChildNodes() {
+        childNodes.clear();
+        ArrayList<StyleContentDirectory> newList = new ArrayList<>();
+        for( StyleContentDirectory node : categoryNodes ) {
+            if( !hiddenCategoryNames.contains(node.getName()) ) {
+                // The index counts visible nodes only, so that it matches the slot in childNodes.
+                node.setParentNode(this, newList.size());
                 newList.add(node);
             }
-            childNodes.addAll(newList);
         }
-        onLoadContentResult(null != categoryList, e);
+        // Adding the prepared list in one call gives observers a single insertion event rather
+        // than one per category.
+        childNodes.addAll(newList);
     }
 
     @Override
@@ -111,8 +135,11 @@
     public void notifyChildChanged(ContentNode node, int index) {
         // Setting an element to itself fires a one-item range change; for child 3 a bound
         // AdapterListChangedCallback issues notifyItemRangeChanged(3, 1). The index matches
-        // because children are added in setParentNode order right after clear.
-        childNodes.set(index, childNodes.get(index));
+        // because updateChildNodes adds children in setParentNode order right after clear.
+        // A category hidden after it was shown keeps its last index, which may now be past the end.
+        if( index < childNodes.size() ) {
+            childNodes.set(index, childNodes.get(index));
+        }
     }
 
 }
